CusLabelView gives poor help when something goes wrong. If its layout lacks the text view it needs, construction succeeds and the label breaks later with a bare null pointer; a view of the wrong type fails with an unexplained cast error. A failure while measuring surfaces from a size getter with no hint of which label text was involved. If showing a new text fails, getContent still reports that text. Bad layouts should be refused at construction with a message naming the layout and id, measuring failures should describe the text without quoting it, and getContent should keep the last text successfully set.

The label depends on one child, found by IdRes.content inside the inflated LayoutIds.cus_label_view_item. The present code assigns the result of findViewById straight to textView and asks nothing about it. If the layout has no such id, the field is null and the constructor finishes normally. The first sign of trouble is then a NullPointerException at textView.setText in setContent, or probably in any other method that touches the field, and neither the layout nor the id appears in it.

The other way the lookup goes wrong is a view of another type under the same id. With an ImageView there, the assignment itself fails with a ClassCastException during construction. That is at least early, but the message speaks of two classes and not of the layout that has to be fixed. Both cases have one cause, a layout that does not meet the label's requirement, so I want one check and one message for both.

I therefore take the lookup result as a plain View and test it with instanceof TextView, which is false for null as well. When it fails, the constructor throws an IllegalStateException that names the layout, the id and what was found. For the missing view the message ends in "but found none"; for the ImageView it ends in "but found android.widget.ImageView". Skipping the text work when the field is null would be the quieter choice, but a label that shows nothing and reports a size anyway is harder to diagnose than one that refuses to exist.

Raw resource numbers are little use in such a message, so I resolve them with getResourceName. That call throws Resources.NotFoundException for an id that resolves to nothing, which is quite possible when resources are already in a bad state. The error path must not fail with a second, less helpful error, so in that case the message falls back to the hexadecimal number. An id of 0 would read as 0x0. This needs the Resources import. Inflation itself I leave alone: if it throws, it already does so at construction, where the fault is.

The second gap is in the size getters. When the height or width is 0, or contentChanged is set, they call measure directly. Text layout runs there, so a text with a badly formed span can be accepted by setContent and only blow up later, when some caller asks for a size. The stack trace then leads to the getter, while the useful facts are which dimension was asked for and what kind of text the label held.

Both getters build the same pair of measure specs, so I put the measuring in one private method that takes the dimension's name and wraps a RuntimeException in an IllegalStateException with the original as its cause. The bound stays (1 << 29) - 1 with AT_MOST on both axes, and the getters still return getMeasuredHeight or getMeasuredWidth, so a successful call gives the same number as before. Repeating the try block in each getter would work, but the two messages could drift apart.

The message describes the text by length and class and does not quote it. Labels may well carry user data, and exception messages tend to end up in crash logs. For a SpannableString holding "Hello" whose measuring fails on a height request, the present code lets the bare layout exception escape; afterwards the caller gets "Cannot measure label height for text of 5 characters (android.text.SpannableString)", with that exception as the cause. setContent stores whatever it is handed, so content can be null, and the description has to say so without calling length on it.

The third gap is the order in setContent. It stores content first and calls setText second. Suppose the label holds "Old" and setText throws for "New": today getContent's field already says "New" even though the call failed. With the two statements swapped it still says "Old". The contentChanged assignment stays ahead of setText, which I want: if the text view got partway through before throwing, the flag makes the next size request measure afresh and not trust an old layout.

I do not wrap the exception from setText. It comes out of setContent itself, so the trace already points at the caller that supplied the text, and a failure there may have nothing to do with the text, such as a call from the wrong thread. Extra context earns its place only where the failure is separated from its cause.

Callers can notice the exception types: IllegalStateException replaces the ClassCastException and whatever measuring threw, so any code catching those specific types has to be checked. Tests should pin down a layout without the id, one with the wrong view type, a measuring failure with its cause preserved for each dimension, null content in that message, and the stored text after setText throws. A plain label should also still report the same natural size.

@@ -2,11 +2,13 @@
  * A label that inflates a single-text layout and can report its own size to callers before or
  * between layout passes. setContent records whether the text changed, and while that flag is set
  * the size getters measure afresh instead of reading the laid-out width or height; setHighlighted
- * switches the text between white and black.
+ * switches the text between white and black. A layout without the text view is refused at
+ * construction, and a failed measurement reports the dimension and the kind of text involved.
  */
 package com.calnonia.core.widget.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +41,26 @@
 		// gives it default params.
 		View rootView = LayoutInflater.from(context).inflate(LayoutIds.cus_label_view_item, null);
 		addView(rootView);
-		textView=rootView.findViewById(IdRes.content);
+		View contentView = rootView.findViewById(IdRes.content);
+		if (!(contentView instanceof TextView)) {
+			throw new IllegalStateException("Label layout "
+					+ describeResource(LayoutIds.cus_label_view_item)
+					+ " needs a TextView with id " + describeResource(IdRes.content)
+					+ ", but found "
+					+ (contentView == null ? "none" : contentView.getClass().getName()));
+		}
+		textView = (TextView) contentView;
+	}
+
+	/**
+	 * Names a resource for an error message, or gives its number when the id resolves to nothing.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -62,14 +83,35 @@
 
 	@Override
 	public int getWidgetHeight() {
-		// Measures against a very large AT_MOST bound on both axes so the label reports its
-		// natural size; this also covers a view not yet laid out, whose getHeight() is still 0.
+		// This also covers a view not yet laid out, whose getHeight() is still 0.
 		if (this.getHeight() == 0 || contentChanged) {
-			this.measure(View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST));
+			measureNaturalSize("height");
 			return this.getMeasuredHeight();
 		} else
 			return this.getHeight();
+	}
+
+	/**
+	 * Measures against a very large AT_MOST bound on both axes so the label reports its natural
+	 * size. The dimension is only used to word the error when measuring fails.
+	 */
+	private void measureNaturalSize(String dimension) {
+		int spec = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
+		try {
+			this.measure(spec, spec);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot measure label " + dimension + " for "
+					+ describeContent(), e);
+		}
+	}
+
+	/**
+	 * Describes the text by length and class only, so that its wording stays out of crash logs.
+	 */
+	private String describeContent() {
+		if (content == null)
+			return "null text";
+		return "text of " + content.length() + " characters (" + content.getClass().getName() + ")";
 	}
 
 	@Override
@@ -77,8 +119,7 @@
 
 		// Same measuring rule as getWidgetHeight, returning the width instead.
 		if (this.getWidth() == 0 || contentChanged) {
-			this.measure(View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST),
-					View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST));
+			measureNaturalSize("width");
 			return this.getMeasuredWidth();
 		} else
 			return this.getWidth();
@@ -96,8 +137,9 @@
 				contentChanged = true;
 			}
 		}
+		// Stored only after setText returns, so a text that failed to show is never reported.
+		textView.setText(text);
 		content = text;
-		textView.setText(text);
 	}
 
 	public CusLabelView(Context context, AttributeSet attrs)
